The photo preview screen trusts its launch extras and its image loading too much. If it is opened with no image list, it crashes. An empty list or a start index outside the list leaves the pager and the page indicator inconsistent. When saving a picture, a failed download or an unavailable target file still produces the "saved" toast, or crashes the background thread. The screen should close cleanly with a short notice when there is nothing to preview, and start on a valid page. Saving should be skipped for pages without an address and should report failure honestly.

Today `onInitData` reads `PAGE_INDICATOR_KEY` with a default of 0 and `PAGE_IMAGES_KEY` with `getStringArrayListExtra`. It then immediately calls `imageUrls.size()` to feed `pageIndicator.setTotalPage`, hands the list to the adapter, and calls `setCurrentItem(currentPosition)`. There is no check anywhere on the way. Two launchers build intents for this screen, a profile page and an image grid, and the subclass with digits reuses this initialisation. Any of them passing a missing list makes `imageUrls` null and the activity dies on `size()`.

An empty list does not crash, but it opens a black screen with a zero-page indicator. The only way out is the back key, because the finish-on-tap listener lives on page views that never exist. A start index outside the list has a different effect. Take a list of three URLs with index -1: the indicator is told page -1 of 3, while `ViewPager.setCurrentItem` silently clamps to the first page. The two then disagree until the user swipes.

For the missing or empty list, I want the screen to close itself and say so with a toast through the `ToastUtil` already used here. I replace a null `imageUrls` with an empty `ArrayList<String>` before finishing and returning. The subclass probably calls `super.onInitData` and may touch `imageUrls` afterwards, and an empty list is far safer for it than null. For the index, I clamp instead of resetting to 0: anything below 0 becomes 0, and anything at or past `size()` becomes `size() - 1`. That matches what the pager itself would do, so indicator and pager agree. With three URLs and index 5, the indicator and pager both start on index 2. With index -1, both start on 0. Valid inputs behave exactly as before.

The save path has a separate weakness. The runnable in `saveImage` calls `ImageLoaderUtils.loadImageSync(imageView.getUrl())` and passes the result straight to `ImageUtils.saveBitmap`. It then scans the file and always shows "图片已经保存至" plus the path. When the load fails, the bitmap is presumably null, and the user is told a file was saved that is empty or was never written. `FileUtils.newImageFile()` may also hand back null when storage is unavailable. Then `file.getAbsolutePath()` throws on a pool thread, which on Android probably takes the whole process down.

I check both values before doing anything with them. On a null bitmap or a null file, the runnable shows a short failure toast and returns. The scan and the success toast only happen when both exist. I do not try to read a return value from `saveBitmap`, because I do not know its signature. Guarding its inputs is enough to stop the false success message.

Pages without an address also need handling. A blank URL in the list is passed to `setUrl` and shows nothing. A long press on it still opens the save dialog and then asks the image loader for a null or blank address. I add a small private helper that treats null or whitespace-only strings as empty. The long-click listener uses it to do nothing on such pages, while still consuming the event as before. The runnable uses it as well, so a blank address never reaches `loadImageSync` and instead goes down the failure branch. I keep the helper private and written with plain string methods, so no new import is needed.

Callers see only these differences: the new "没有可预览的图片" toast plus an immediate finish when the list is missing or empty, a clamped start page, no dialog on blank pages, and "图片保存失败" instead of a misleading success message. The success message, the dialog, the reflection workaround for saved state and all public names stay as they are.

A test should launch the activity without `PAGE_IMAGES_KEY` and with an empty list, and assert that it finishes without throwing. It should launch with three URLs and index 5 and with index -1, and check that the indicator's current page equals the pager's current item, 2 and 0 respectively. It should also drive the save runnable with a loader returning null and with a null file, and assert that the failure toast appears and no scan is requested.

@@ -61,6 +61,17 @@
     public void onInitData(Bundle savedInstanceState) {
         currentPosition = getIntent().getIntExtra(PAGE_INDICATOR_KEY, 0);
         imageUrls = getIntent().getStringArrayListExtra(PAGE_IMAGES_KEY);
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            imageUrls = new ArrayList<String>();
+            ToastUtil.show("没有可预览的图片");
+            finish();
+            return;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        } else if (currentPosition >= imageUrls.size()) {
+            currentPosition = imageUrls.size() - 1;
+        }
         pageIndicator.setTotalPage(imageUrls.size());
         pageIndicator.setCurrentPage(currentPosition);
         mViewPager.setAdapter(new PhotoPagerAdapter(this, imageUrls));
@@ -113,6 +124,9 @@
             imageView.getImageView().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (isEmptyUrl(imageView.getUrl())) {
+                        return true;
+                    }
                     saveImage(imageView);
                     return true;
                 }
@@ -130,8 +144,17 @@
                     ThreadPools.getDefaultPool().execute(new Runnable() {
                         @Override
                         public void run() {
-                            Bitmap bitmap = ImageLoaderUtils.loadImageSync(imageView.getUrl());
+                            String url = imageView.getUrl();
+                            Bitmap bitmap = isEmptyUrl(url) ? null : ImageLoaderUtils.loadImageSync(url);
+                            if (bitmap == null) {
+                                ToastUtil.show("图片保存失败");
+                                return;
+                            }
                             File file = FileUtils.newImageFile();
+                            if (file == null) {
+                                ToastUtil.show("图片保存失败");
+                                return;
+                            }
                             ImageUtils.saveBitmap(bitmap, file);
                             FileUtils.scanFile(file);
                             ToastUtil.show("图片已经保存至"+ file.getAbsolutePath());
@@ -145,6 +168,10 @@
 
 
 
+
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 
     // Marks the fragment manager's state as not saved again via reflection
     @Override
